The Easter egg drop handler runs on every hostile mob death, yet it only does anything on eleven days of the year. Today it walks through the whole damage-source test first, asking the source for its entities up to six times. Only then does it check the date, reading the calendar fields again and again. The egg roll is also written out twice. Outside the Easter window the handler should give up as cheaply as possible. The drops should stay exactly as they are: the same dates, the same killers, the same one-in-three chance and the same colour spread.

Every LivingDropsEvent for an EntityMob reaches the handler and passes the cheap instanceof test. Then it meets a compound condition that can call func_76364_f() three times and func_76346_g() three times. Only after that does it fetch the world calendar, read MONTH and DAY_OF_MONTH for the March test, and read them again for the April test. For a player kill on any ordinary day, all of that work ends in a return from the April check. The most common path through the method is therefore also the most wasteful. It does all its work before asking the one question that rules out most of the year.

The fix is to put the date first. I fetch the calendar once, keep month and day in two ints, and return unless the date is March 30 or 31 or April 1 to 9. After that I ask the damage source for its two entities once each and test them from locals. The two windows never overlap. The old code could only run the March block or the April block for a given death, never both, because the April check returns when the month is 3. So a single roll after both tests gives the same behaviour. The March block's opening brace goes, its closing brace goes, and so does the entire April copy of the roll.

The source condition can also be written more plainly. The old form asks for a thrown entity with a player attacker, or an arrow with a player attacker. Failing both, it asks for a player as the direct source and a player as the attacker. Every passing case needs the attacker to be an EntityPlayer. The direct source only has to be an EntityThrowable, an EntityArrow or an EntityPlayer. Written that way, the test reads the entities into an Entity local each, so the Entity import has to come with it. I keep the existing comment describing the passing combinations because it is still accurate. The March comment about Calendar fields moves up to the new date test, and the April comment is dropped along with its check.

Moving the date test forward has a cost on one path. A mob that dies inside the window without a player killer used to return before the calendar was touched. Now it pays for one calendar fetch. The same cost falls on any mob that dies without a player killer on every day of the year, while the savings cover every qualifying death on the rest of the year, so the trade is clearly worth it. func_83015_S() is probably a cheap accessor on the world that at most refreshes its own timestamp. Calling it for non-player deaths inside the window should be harmless, but that is worth a glance.

I considered caching the source entities alone and leaving the order as it is. That would cut the repeated calls, but every ordinary day would still do the source work before reaching the date. I also thought about replacing rand.nextDouble() * 3 < 1 with an integer roll and swapping the if chain for a lookup. Those would change how the two random sources are consumed or need assumptions about the egg fields' type. Neither is needed here, so the roll and the colour choice stay exactly as they are written in the surviving block.

Take a mob killed by a player's sword on June 15. Today the source test passes and the calendar is fetched. The March test reads month 6, and the April test reads month 6 again before returning. After the change, month is 6 and day is 15, so the handler returns straight after the first calendar read without touching the damage source.

Take a mob shot by a player's arrow on April 3. Today the source test passes, the March test fails on month 4, and the April test passes on month 4 and day 3. Then one roll is made. After the change the date test passes, attacker is an EntityPlayer and direct is an EntityArrow, and the same single roll runs with the same two random draws.

The edge dates are worth pinning in tests. March 29 must return, and March 30 and 31 must reach the roll. April 1 and April 9 must reach the roll, and April 10 must return. A test should also check that a player kill with a non-player direct source, such as a mob pushed into lava, still gets no roll. A skeleton's arrow, whose attacker is not a player, must likewise never produce an egg.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Random;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
@@ -28,22 +29,23 @@
             return;
         }
 
+        // The date window shuts out all but eleven days of the year, so it is tested before the
+        // damage source. Calendar field 2 is MONTH, counted from zero, and field 5 is
+        // DAY_OF_MONTH; the window is March 30 and 31 and April 1 to 9.
+        Calendar calendar = event.entity.field_70170_p.func_83015_S();
+        int month = calendar.get(2) + 1;
+        int day = calendar.get(5);
+        if (!(month == 3 && day >= 30) && !(month == 4 && day >= 1 && day <= 9)) {
+            return;
+        }
+
         // Passes when the two source entities are a thrown entity and a player, an arrow and a
         // player, or a player and a player; every other combination returns.
-        if ((!(event.source.func_76364_f() instanceof EntityThrowable) || !(event.source.func_76346_g() instanceof EntityPlayer)) && (!(event.source.func_76364_f() instanceof EntityArrow) || !(event.source.func_76346_g() instanceof EntityPlayer))) {
-            if (!(event.source.func_76364_f() instanceof EntityPlayer)) {
-                return;
-            }
-
-            if (!(event.source.func_76346_g() instanceof EntityPlayer)) {
-                return;
-            }
+        Entity direct = event.source.func_76364_f();
+        Entity attacker = event.source.func_76346_g();
+        if (!(attacker instanceof EntityPlayer) || !(direct instanceof EntityThrowable || direct instanceof EntityArrow || direct instanceof EntityPlayer)) {
+            return;
         }
-        Calendar calendar;
-        // Calendar field 2 is MONTH, counted from zero, and field 5 is DAY_OF_MONTH, so this
-        // matches March 30 and 31.
-        if ((calendar = event.entity.field_70170_p.func_83015_S()).get(2) + 1 == 3 && calendar.get(5) >= 30)
-        {
            	// nextDouble() lies in [0, 1), so the product falls below 1 one time in three.
            	if(rand.nextDouble() * 3 < 1) {
            	// nextInt(6) + 1 gives 1 to 6, and each value picks exactly one egg colour.
@@ -68,34 +70,5 @@
            		event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggYellow, 1);
            	}
            }
-        }
-        // Keeps March dates out of the April roll: on March 30 the month is 3, so it returns here;
-        // April 1 to 9 pass, and April 10 returns.
-        if (!(calendar.get(2) + 1 == 4 && calendar.get(5) >= 1) || calendar.get(5) > 9)
-        {
-           return;
-        }
-        if(rand.nextDouble() * 3 < 1) {
-           int rand2 = event.entity.field_70170_p.field_73012_v.nextInt(6) + 1;
-
-           if(rand2 == 1) {
-              event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggRed, 1);
-           }
-           if(rand2 == 2) {
-              event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggBlue, 1);
-           }
-           if(rand2 == 3) {
-              event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggGreen, 1);
-           }
-           if(rand2 == 4) {
-              event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggOrange, 1);
-           }
-           if(rand2 == 5) {
-              event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggPurple, 1);
-           }
-           if(rand2 == 6) {
-              event.entityLiving.func_145779_a(RensaNex.Easter2018CrackedEasterEggYellow, 1);
-           }
-       }
    }
 }
